The catalogue parser always returns the full tree exactly as written, including categories, subcategories, brands and products that have nothing under them. A screen that lists the catalogue then shows entries that lead to an empty page, and every caller would have to walk and clean the nested lists itself after parsing. I want to be able to ask the parser to leave out every branch that has no SKU beneath it. Empty parents left behind by that should disappear too. Creating the parser the way it is created today must keep returning the complete tree unchanged.

Today the handler builds the tree purely from end tags. startElement creates a fresh model for the element's level and gives it its own empty child list. endElement then adds that model to the current model one level up. A closed sku goes into productModel's skus, a closed product into rightBrandModel's products, and so on up to a closed cate, which goes into CatesList. Nothing checks whether a node ever received a child, so a product element with no sku inside it still arrives in its brand with an empty skus list. The same is true for a brand without products, a second without brands and a cate without seconds.

For a catalogue browser that is a real gap. The category screen is probably built straight from getDataList. Calling code gets AllCates and AllBrands from this handler, so any cleaning would have to be repeated for each use, as a four-level recursive walk over lists the parser has only just filled. The parser is the one place that already visits every node exactly when its children are complete. That makes it the natural place to make this decision.

The ordering described in the comment inside endElement is what makes pruning cheap here. A node joins its parent only after all of its own children are already in it. So when the end tag of a product arrives, its skus list is final. When the end tag of its brand arrives, the products list is final too, and any empty product has already been kept out of it. Pruning therefore cascades upward without any extra bookkeeping. A brand whose only product had no skus ends with an empty products list and is dropped in turn, and the same goes for its second and its cate.

I am adding this as an option, not as the new behaviour. The no-argument constructor stays and delegates with pruning switched off, so callers that construct the handler the way they do now get exactly what they get today. A second constructor takes a boolean that turns pruning on. The flag is final and is set once, because changing it partway through a parse would produce a tree that follows neither rule.

The decision itself goes into a small private helper that takes the finished node's child collection. It returns true when pruning is off or when the collection is not empty. Every non-leaf branch of endElement then wraps its existing add in that check. The sku branch stays as it is, since a sku is the leaf and has nothing to be empty of. I type the helper's parameter as Collection<?> rather than ArrayList. That way it does not matter whether the model getters are declared with ArrayList or a wider list type, and it needs only a java.util.Collection import next to the existing ArrayList one.

The code itself suggests another approach: attach nodes on their start tags and remove empty ones from the parent at their end tags. I reject it because it would invert the handler's documented attach-on-close model, and removal from an ArrayList is more work than simply not adding. Filtering in characters or startElement is also impossible, because emptiness is only known once the end tag arrives.

Here is an example. Take one cate A with two seconds. S1 holds brand B1, which holds product P1 with no sku elements. S2 holds brand B2, which holds product P2 with one sku K. Under the present lines, and with the default constructor afterwards, CatesList holds A, and A's cates holds S1 and S2. Following S1 reaches P1 with an empty skus list. With pruning enabled, P1's skus is empty at its end tag, so B1's products stays empty. B1 is then not added to S1, and S1 is not added to A. A's cates holds only S2, which still leads down to K.

A second example is a cate C that contains no second elements at all. Today C is appended to CatesList with an empty cates list. With pruning it never reaches the result, so a category list built from getDataList would simply not show it.

As for edge cases, a document where every branch is empty yields an empty result list under pruning. That is consistent with getDataList's contract of returning whatever was closed. Pruning also changes nothing about attribute reading. Id and Name are still taken by position 0 and 1 at start tags, so the stored XML format and XmlHelper's output do not have to change. The placeholder models set on the fields still only matter for malformed nesting, and I leave that behaviour alone. I also update the class comment so it still describes accurately how a closed node is handled.

A test should pin down three things. With the default constructor, a fixture like the first example yields the full tree, including S1, B1 and the empty P1. With pruning on, the same fixture yields A with exactly one second, and that second still contains B2, P2 and K. With pruning on, a cate with no children is absent from getDataList, while a sibling cate that has a sku survives with its children in document order.

Nothing else in the file needs to change. startDocument and characters stay empty, and getDataList still returns the same list instance it has filled.

@@ -4,10 +4,15 @@
  * for each element and stores it in the field for that level. endElement appends the finished
  * model to the current model one level up, and a closed cate goes into the result list. Elements
  * must therefore nest in exactly that order. Read getDataList after the parse has ended.
+ * When pruning is switched on through the constructor, a closed product without skus, brand
+ * without products, second without brands or cate without seconds is not appended. Because a
+ * node closes after its children, a parent emptied this way is dropped in turn, so only
+ * branches that end in at least one sku remain.
  */
 package com.raltetor.price.terminal.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +25,10 @@
 	 */
 	private ArrayList<LeftCateModel> CatesList;
 	/**
+	 * When true, endElement leaves out nodes that received no children; see the class comment.
+	 */
+	private final boolean pruneEmpty;
+	/**
 	 * Current model for each level, replaced at each start tag of that level; the instances set
 	 * here are placeholders until the first matching tag.
 	 */
@@ -30,7 +39,17 @@
 	SkuModel skuModel = new SkuModel();
 
 	public ComputerXmlParserHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param pruneEmpty
+	 *            true to leave out every product, brand, second and cate that has no sku
+	 *            beneath it, false to keep the tree exactly as written
+	 */
+	public ComputerXmlParserHandler(boolean pruneEmpty) {
 		super();
+		this.pruneEmpty = pruneEmpty;
 		CatesList = new ArrayList<LeftCateModel>();
 	}
 
@@ -87,18 +106,35 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// Children are attached on their end tags, so a node joins its parent only after all of
-		// its own children are already in it.
+		// its own children are already in it. That is also why pruning can decide here: the
+		// child list of the closing node is final, and empty children were already left out.
 		if (qName.equals("sku")) {
 			productModel.getSkus().add(skuModel);
 		} else if (qName.equals("product")) {
-			rightBrandModel.getProducts().add(productModel);
+			if (keep(productModel.getSkus())) {
+				rightBrandModel.getProducts().add(productModel);
+			}
 		} else if (qName.equals("brand")) {
-			secondCateModel.getBrands().add(rightBrandModel);
+			if (keep(rightBrandModel.getProducts())) {
+				secondCateModel.getBrands().add(rightBrandModel);
+			}
 		} else if (qName.equals("second")) {
-			leftCateModel.getCates().add(secondCateModel);
+			if (keep(secondCateModel.getBrands())) {
+				leftCateModel.getCates().add(secondCateModel);
+			}
 		} else if (qName.equals("cate")) {
-			CatesList.add(leftCateModel);
+			if (keep(leftCateModel.getCates())) {
+				CatesList.add(leftCateModel);
+			}
 		}
 	}
 
+	/**
+	 * Decides whether a closed node is appended to its parent. Without pruning every node is
+	 * kept; with pruning a node is kept only if at least one child was appended to it.
+	 */
+	private boolean keep(Collection<?> children) {
+		return !pruneEmpty || !children.isEmpty();
+	}
+
 }
